Outside the "api" context, the session check trusts one CSRF request and copes badly when that request gets no real answer. A dropped connection or timeout throws an IOException out of resolveSessionState, so the caller receives no state at all. A server outage or a throttled request is reported as SUCCESS, although nothing was learned about the session. In all these cases (an IOException, HTTP 408, HTTP 429 and any 5xx) the check should report RETRY, log the exception if there is one, and leave the user logged in. Every other answer must keep its current outcome.

When the context is not "api", resolveSessionState calls onboardApiInterface.getCsrfToken().execute() and then inspects the raw response. A 401 starts a logout. A successful response starts a logout only if its token differs from sharedPrefsStorage.csrfToken. Every path then ends in CleanupState.SUCCESS. That covers the cases where the server really answers, but it leaves two cases where the check does not do its job.

The first is the call itself. execute() is synchronous network I/O and throws an IOException when the connection drops, times out or cannot be opened. Nothing around the call in this branch catches it, so the exception leaves the method instead of a state. The header comment promises RETRY without network, yet a connection that fails during the request is the same situation from the user's point of view. SessionCheckWorker branches on the returned value with a when, so in this case it has nothing to branch on.

The second case is quieter. A response that is neither 401 nor successful falls through both conditions and is reported as SUCCESS. For a 403 or 404 that is a deliberate choice, because the existing comment says that other failures keep the session. A 503, however, means that the server could not evaluate the request, and a 429 means that it declined to do so for now. SUCCESS then claims a finished check that never took place. CleanupState already has RETRY for this purpose, so I need neither a new state nor a change in the caller.

Take a stored CSRF token and a server that answers 503. Under the present lines, code != 401 is true, isSuccessful is false, no logout starts, and the method returns SUCCESS. Under the new lines, 503 is in RETRYABLE_HTTP_CODES, so the method returns RETRY, again without a logout. If execute() throws a SocketTimeoutException instead, the present lines let it escape. The new lines catch it as an IOException, pass it to Logger.exception and return RETRY.

I move the branch into its own function, checkCsrfToken, because it now has three outcomes: ask again, log out, or keep the session. Adding a try and another condition to the nested ifs would make them hard to follow. In the function, the cases without a usable answer return first, and what remains is a single yes-or-no question about whether the session has ended. A successful response is judged by its token and any other response by whether its code is 401. This matches the present conditions, since a 401 is never successful. A successful response with a null body still counts as a mismatch when a token is stored, as it does today.

I considered catching Exception around the call, but that would be too broad. A programming error or an unexpected runtime failure would then be retried again and again, whereas today it surfaces. IOException is the type that stands for transport trouble. It can also cover a response body that breaks off or cannot be read, depending on the converter in use, and asking again is reasonable there too. I also decided against repeating the request inside the method. That would keep the calling thread busy during an outage, and spacing out the attempts is probably the worker's concern already, since it has to deal with RETRY when there is no network.

The set of codes needs some care. I include 408 and 429 along with 500 to 599, because these codes normally describe a temporary condition. The remaining 4xx codes stay out, since repeating the same request would most likely bring the same answer, and they continue to yield SUCCESS, with the session kept for all of them except 401. The cost is that during a long outage the caller sees RETRY repeatedly where it used to see SUCCESS, so whatever it does on SUCCESS is postponed. It still has to be checked that the worker's backoff is sensible for that.

The logout itself does not change: it still runs on apiScheduler, and nobody waits for it. What matters is that neither RETRY path in the new function reaches logout(), so a flaky connection cannot end a session. The header comment has to change as well, because it names missing network as the only reason for RETRY and would otherwise be wrong.

A test should use a faked OnboardApiInterface in a context other than "api". An IOException from execute() and responses with 408, 429, 500 and 503 should each give RETRY with no call to logoutUseCase.logout. A 401, and a 200 whose token differs from the stored one, should give SUCCESS and trigger the logout. A 200 with the matching token and a 404 should give SUCCESS without a logout. The 404 case is worth pinning down, because it marks the border between an answer that is kept and one that is asked for again.

@@ -1,7 +1,9 @@
 /*
- * Decides the cleanup state for the session: RETRY without network, FAILED when not logged in, and
- * otherwise SUCCESS. Before returning SUCCESS it starts a background logout if the refresh token
- * has expired in the "api" context or the CSRF check fails.
+ * Decides the cleanup state for the session: RETRY without network or when the CSRF request gets no
+ * usable answer, FAILED when not logged in, and otherwise SUCCESS. Before returning SUCCESS it
+ * starts a background logout if the refresh token has expired in the "api" context, or if in any
+ * other context the CSRF request is answered with a 401 or with a token that differs from the
+ * stored one.
  */
 package app.sync
 
@@ -15,6 +17,7 @@
 import io.jsonwebtoken.Jwts
 import io.reactivex.Completable
 import io.reactivex.Scheduler
+import java.io.IOException
 import app.logging.Logger
 
 class SessionChecker(
@@ -23,6 +26,12 @@
     private val logoutUseCase: SessionManager,
     private val apiScheduler: Scheduler,
     private val onboardApiInterface: OnboardApiInterface) {
+
+    private companion object {
+        // Request timeout, too many requests and all server errors: the server did not get to
+        // evaluate the request, so the answer says nothing about the session.
+        val RETRYABLE_HTTP_CODES = setOf(408, 429) + (500..599)
+    }
 
 
     fun resolveSessionState(): CleanupState {
@@ -54,19 +63,7 @@
                 Logger.exception(e)
             }
         } else {
-            val represotoryCall = onboardApiInterface.getCsrfToken().execute()
-            // A 401 logs out, and a successful response logs out only if its token differs from
-            // the stored CSRF token; other failures keep the session.
-            if (represotoryCall.raw().code != 401) {
-                if (represotoryCall.raw().isSuccessful) {
-                    if (represotoryCall.body()?.token != sharedPrefsStorage.csrfToken) {
-                        logout()
-                    }
-                }
-            } else {
-                logout()
-            }
-            return CleanupState.SUCCESS
+            return checkCsrfToken()
         }
         return CleanupState.SUCCESS
     }
@@ -82,4 +79,29 @@
             .subscribeOn(apiScheduler)
             .subscribe()
     }
+
+    private fun checkCsrfToken(): CleanupState {
+        val response = try {
+            onboardApiInterface.getCsrfToken().execute()
+        } catch (e: IOException) {
+            // The request failed on the way, so the session is neither confirmed nor ended.
+            Logger.exception(e)
+            return CleanupState.RETRY
+        }
+        val code = response.raw().code
+        if (code in RETRYABLE_HTTP_CODES) {
+            return CleanupState.RETRY
+        }
+        // A successful response logs out only if its token differs from the stored CSRF token, and
+        // a 401 always logs out; the remaining failures keep the session.
+        val sessionEnded = if (response.raw().isSuccessful) {
+            response.body()?.token != sharedPrefsStorage.csrfToken
+        } else {
+            code == 401
+        }
+        if (sessionEnded) {
+            logout()
+        }
+        return CleanupState.SUCCESS
+    }
 }
